The home screen's tile list gets nothing from this state until the tiles request succeeds or the host can't be reached, even though earlier tiles are already stored. Show the stored tiles as soon as loading starts, then replace them with the server's answer. Only a successful answer should update the stored tiles.

fetchTiles reads homeTileConfig before the request, but uses it only inside onHostConnectionError. Until onOK or that handler runs, this state puts nothing into the list, so on a slow connection the user waits for tiles the app already holds. The stored tiles can be passed to populateHomeTiles straight after they are read.

Calling populateHomeTiles as it stands would also write a HomeConfig, because it both displays and stores. Writing back what was just read is pointless, so I move the storing into its own function and call it only from onOK. As a result, the connection error path no longer writes its earlier snapshot back, which also means it can't overwrite a newer config stored in the meantime. I keep the onHostConnectionError handler, even though it shows the same tiles again, because dropping it might change how the subscriber treats that error.

Take stored tiles SMALL index 0 and LARGE index 3, and a server that answers with a single SMALL tile at index 1. At present this state shows nothing until the answer arrives, and then SMALL 1. With the change it shows LARGE 3, then SMALL 0 at once, and SMALL 1 replaces them when the answer arrives. If the host is unreachable, LARGE 3 and SMALL 0 are there from the start instead of only after the failure, and nothing is stored.

The early call needs the fragment's view and tilesAdapter to be ready when the state is applied. The view is already dereferenced synchronously for withRefreshLayout. PrepareTilesGridState moves to this state and probably sets up the adapter first, but that order still has to be checked. On a first start the user probably sees default tiles briefly. A test should pin down that stored tiles reach the adapter before any response, that a successful answer replaces and stores them, and that a host connection error leaves the stored config unwritten.

@@ -1,5 +1,6 @@
 /*
- * Loads home tiles from the API, shows them in the fragment's list and stores them as the latest
+ * Shows the tiles stored earlier while it loads home tiles from the API, then shows the loaded
+ * tiles in the fragment's list and stores them as the latest
  * HomeConfig. On a host connection error it shows the config stored earlier, so the screen still
  * has tiles offline. The state starts the request and then moves straight to
  * FetchQuestionnairesState, so the questionnaire request does not wait for the tiles.
@@ -34,9 +35,16 @@
         // and not one written during it.
         val homeTileConfig = appStateUtil.homeTileConfig
 
+        // The stored tiles fill the list while the request runs; a successful response replaces
+        // them.
+        populateHomeTiles(homeTileConfig.tiles)
+
         val subscriber = NorthFishApp.daggerComponent.subscriberFactory
             .resultHandler<List<HomeTileItem>>()
-            .onOK { populateHomeTiles(it!!) }
+            .onOK {
+                populateHomeTiles(it!!)
+                storeHomeTiles(it)
+            }
             .onHostConnectionError { populateHomeTiles(homeTileConfig.tiles) }
             .build()
 
@@ -60,10 +68,13 @@
         // and keeps index order inside each group; for example, SMALL index 0 and LARGE index 3
         // show as LARGE 3, then SMALL 0.
         stateContext.tilesAdapter.refresh(tiles.sortedBy { it.index }.sortedBy { it.size.name })
+    }
+
+    private fun storeHomeTiles(tiles: List<HomeTileItem>) {
 
         val appStateUtil = NorthFishApp.daggerComponent.appStateUtil
-        // Stores the unsorted list, which becomes the fallback the next time the host can't be
-        // reached.
+        // Stores the unsorted list, which the next fetch shows first and falls back to when the
+        // host can't be reached.
         appStateUtil.homeTileConfig = HomeConfig(tiles)
     }
 }
